A broken house currently sinks one pixel per frame and turns by the same small angle every frame until it leaves the screen. This looks stiff: nothing speeds up, so the collapse reads as a slow slide rather than a fall. The broken house should accelerate as it falls, tipping faster as it drops, up to a sensible top speed.

Today `move()` does nothing unless `isBroken` is set. Once it is, every frame adds `RATE` (0.01) to `rotate` and calls `addMoveScreenY(1)`. Both steps are constants, so the motion is perfectly linear. After 100 frames the angle handed to `drawImageRotate` is 1.0 and the house has moved 100 down the screen, and every frame in between looks like every other. The house is removed only when it is broken and off screen, and that stays as it is. The only thing missing is any sense of weight.

The simplest change that fits the class is a fall speed that grows each frame and is clamped to a maximum. I also want the rotation step scaled by that same speed, so the house tips faster as it drops rather than spinning at a fixed rate. I considered a second, independent angular acceleration. Tying both to one speed keeps the motion coherent and needs only one new tuning knob besides the cap. The new tuning values go next to `RATE` as static fields in the same style.

`addMoveScreenY` is called with an int here, and a fractional speed like 1.1 cannot be passed straight through without losing the growth. Truncating each frame would keep the house at 1 per frame until the speed reached 2. So I keep a fractional remainder, add the speed to it each frame, move by its integer part and keep the rest. The fall speed starts at 1 and only grows, so the integer part is never below 1. The house therefore never falls slower than it does today, and it never stalls on screen, which matters because removal depends on it leaving the screen. The cap of 8 keeps it from dropping through the screen in a couple of frames on tall levels.

Here is an example of the first frames with an acceleration of 0.1. On frame 1 the speed is 1, `rotate` becomes 0.01 and the house moves 1 with remainder 0, and the speed rises to 1.1. On frame 2 `rotate` gains 0.011, the remainder is 1.1, the house moves 1 and keeps 0.1. On frame 5 the remainder reaches 2.0 and the house moves 2 in that single frame. Under the current lines every one of these frames would move exactly 1 and add exactly 0.01. The cap of 8 is reached after 70 frames, and from then on each frame moves 8 and adds 0.08 to the angle. The old comment claiming the angle is 1.0 after 100 frames becomes false, so I rewrite it.

`setBroken(false)` currently does not reset `rotate`, and I leave the new speed state alone there as well, matching that behaviour. A test should pin down that the first broken frame still moves by 1 and adds 0.01. It should also check that the per-frame step never exceeds the maximum, and that an intact house still does not move at all.

@@ -21,6 +21,14 @@
 
     // The factor that is used as the rotate speed for the house when broken.
     private static double RATE = 0.01;
+    // How much the fall speed grows each frame while the house is broken.
+    private static double FALL_ACCELERATION = 0.1;
+    // The highest fall speed a broken house can reach.
+    private static double MAX_FALL_SPEED = 8;
+    // The current fall speed of the house, also scales the rotate speed.
+    private double fallSpeed = 1;
+    // The part of the fall that is not yet moved since the screen moves in whole steps.
+    private double fallRemainder = 0;
     private Effect explosion;
     // The animation of the house.
     private Animation house;
@@ -83,10 +91,16 @@
     @Override
     public void move() {
         if (isBroken) {
-            // Each frame adds 0.01 to the angle and moves the house 1 down the screen, so after
-            // 100 frames the angle passed to drawImageRotate is 1.0.
-            rotate += RATE;
-            addMoveScreenY(1);
+            // The house falls with a growing speed, starting at 1 and capped at MAX_FALL_SPEED.
+            // The angle grows with RATE scaled by the same speed, so it tips faster as it falls.
+            // The fractional part of the fall is kept so the growth is not lost, and each frame
+            // still moves at least 1 since the speed never drops below 1.
+            rotate += RATE * fallSpeed;
+            fallRemainder += fallSpeed;
+            int step = (int) fallRemainder;
+            fallRemainder -= step;
+            addMoveScreenY(step);
+            fallSpeed = Math.min(fallSpeed + FALL_ACCELERATION, MAX_FALL_SPEED);
             // Removal happens only once the house is broken and off screen. An intact house stays.
             if (!isOnScreen(getGame().getLevel())) {
                 setRemove(true);
